CommonDialog gives a screen no way to insist on an answer. A back press always reports a cancel and dismisses the dialog, and a touch outside always reports one, whatever the screen wants. Let a screen refuse either kind independently, at any time, and ask which kinds are currently accepted. A refused back press or outside touch must neither reach the cancel listener nor close the dialog, including when a subclass goes straight to the default touch handling. Callers should also be able to refer to the two cancel codes by name. Dialogs that choose nothing must behave exactly as today.

The dialog knows two ways of being cancelled and has no say over either. In the key handler, key code 4 with a repeat count of zero notifies the listener with 1 and then dismisses the dialog if it is showing. In onTouchEvent, any event that isOutsideTouch calls outside notifies the listener with 0 and then goes on to the default handling. Neither path asks whether the screen wants to be cancelled that way.

The platform's own switches do not fill the gap. The key handler never consults the cancelable flag, so a dialog marked as not cancelable is still reported as cancelled and dismissed on back. Turning off closing on outside touches only affects the default handling. The listener call sits in front of that and depends on nothing but the position and a non-null listener, so a screen hears a cancel for a dialog that stays open.

Making the existing paths obey those platform flags is tempting, because it needs no new setting. I decide against it. Some screen may already mark its dialog as not cancelable and still count on back closing it, or may use the outside report as a plain signal while the dialog stays up. Changing what those flags mean here would alter such screens silently. An explicit choice that starts out as accepted leaves everyone where they are.

I want the two kinds to be separate choices. A payment prompt may reasonably ignore stray touches yet still let back leave, and a forced choice may want to refuse both. One combined switch would push the first sort of screen back to writing its own handlers. So there are two boolean fields, both initialised to true, each with a setter and a getter, and the setters do nothing except store the value. They can be called before the dialog shows or while it is up.

For the back key, refusing means more than skipping the listener and the dismiss. The handler ends by returning false, and its comment says that the default back handling still runs afterwards. If I only skipped the body, that default handling could still close the dialog. The refused case therefore returns true at the top, for every event with key code 4, which covers held-key repeats and the release as well as the first press.

Take a back press with repeat count 0, a listener attached and the dialog showing. Today the listener receives 1, the dialog is dismissed and the handler returns false. With back refused, the handler returns true straight away, the listener receives nothing and the dialog stays up. With the default setting the new condition is false and the old sequence runs as before. A different key, say code 24, fails the key comparison in both states and is still left unconsumed.

For touches, the refusal has to come before both the report and the call to super. Returning false from onTouchEvent is the natural answer, since it tells the framework that nobody handled the touch, and that is also what a dialog says when it decides not to close. Touches inside the window are not refused at all and continue to the default handling, so the dialog's own buttons and other content are unaffected.

Suppose the window is 600 wide, the slop is 16 and a finger goes down, moves and lifts at x = 620. That is past 616, so it counts as outside. Today each of the three events reports 0, and the default handling may then close the dialog. With outside touches refused, all three return false and the listener hears nothing. At x = 610 the touch is within the slop, so it is inside under either setting and goes on to super exactly as it does now.

One touch needs care. The platform can deliver ACTION_OUTSIDE to a window that asks to watch touches beyond its bounds, and the coordinates that come with it are not always useful. The position check might call such an event inside, while the default handling can still close the dialog because of the action alone. When outside touches are refused I treat that action as outside regardless of position. When they are accepted I leave it alone, so no report appears that is absent today.

There is a second road to the default touch handling. The private superOnTouchEvent goes directly to super, and the static callSuperOnTouchEvent leads into it, so a subclass using that helper never passes through onTouchEvent. If the refusal lived only in onTouchEvent, such a dialog would still close. Putting the decision in one small private method and asking it in both places keeps the two roads in agreement, and its early return on the accepted setting means the default costs one field read.

The codes 0 and 1 are bare numbers at the point where they are sent, and the listener's description does not say what its argument means. Since I now talk about kinds of cancel in the public surface, I give both values names and use them at the two notification points. The values themselves do not move, because screens such as NewMemberChargeDialog already receive the number through onOptionSelected and probably compare it.

Subclasses are the remaining concern. InkeDialogTwoButton and TipPushDialog have their own onKey methods, so they probably install their own key listener in place of this one, and refusing back would then have no effect there by itself. I do not want to change how the key listener is installed just for that. The getters let such a subclass consult the setting, and the description of the back choice states that responsibility plainly so that nobody is surprised by it.

There is one timing wrinkle that I accept. The back branch checks the key code and the repeat count but not whether the key goes down or up. If a screen refuses back, consumes the press, and accepts back again before the finger lifts, the release arrives with repeat count zero and is treated as a cancel. Tracking the press would mean more state for a very narrow window, and the existing branch already makes no distinction between the two actions.

A test should first pin the defaults: a fresh dialog answers true from both getters, back reports 1 and dismisses, an outside touch reports 0. Then, with each kind refused alone, it should check that the listener stays silent, the dialog is still showing and the other kind still works. It should also cover a repeated back event, an ACTION_OUTSIDE event at coordinates within the window, the direct route through callSuperOnTouchEvent, and accepting a kind again after refusing it.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that centres a wrap-content window, records its owning Activity and reports two
  * kinds of cancellation to an optional CancelListener: code 1 for a first back-key press and code
- * 0 for a touch outside the window. setupWindow runs from both constructors, edits the window
- * attributes in place and then writes them back. onTouchEvent relies on isOutsideTouch, which
- * measures the touch against the decor view widened by the system window touch slop.
+ * 0 for a touch outside the window. Both kinds are accepted by default; a screen can refuse either
+ * one, and a refused kind neither reaches the listener nor closes the dialog. setupWindow runs
+ * from both constructors, edits the window attributes in place and then writes them back.
+ * onTouchEvent relies on isOutsideTouch, which measures the touch against the decor view widened
+ * by the system window touch slop.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -21,9 +23,20 @@
 import com.quavatro.ingkee.base.ui.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /** Code passed to the listener for a touch outside the window. */
+    public static final int CANCEL_OUTSIDE = 0;
+    /** Code passed to the listener for a back-key press. */
+    public static final int CANCEL_BACK = 1;
+
     private CancelListener cancelListener;
-
-    /** Screens implement onCancel or, under its other name, onOptionSelected. */
+    // Both start out accepted, so a dialog that never sets them can be cancelled either way.
+    private boolean backCancelAccepted = true;
+    private boolean outsideCancelAccepted = true;
+
+    /**
+     * Screens implement onCancel or, under its other name, onOptionSelected. The argument is
+     * CANCEL_BACK or CANCEL_OUTSIDE; the dialog does not report a kind that it refuses.
+     */
     public interface CancelListener {
         default void onCancel(int i) {
             onOptionSelected(i);
@@ -35,6 +48,37 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether the back key may cancel this dialog. While refused, back events are consumed:
+     * the listener is not told and the dialog stays open. May be changed while the dialog shows.
+     *
+     * A subclass that installs its own key listener replaces the one that honours this choice and
+     * has to check isBackCancelAccepted itself.
+     */
+    public void setBackCancelAccepted(boolean accepted) {
+        this.backCancelAccepted = accepted;
+    }
+
+    public boolean isBackCancelAccepted() {
+        return this.backCancelAccepted;
+    }
+
+    /**
+     * Chooses whether a touch outside the window may cancel this dialog. While refused, such a
+     * touch is ignored: the listener is not told and the dialog stays open. May be changed while
+     * the dialog shows.
+     *
+     * This is separate from setCanceledOnTouchOutside, which only governs the default closing and
+     * leaves the report to the listener in place.
+     */
+    public void setOutsideCancelAccepted(boolean accepted) {
+        this.outsideCancelAccepted = accepted;
+    }
+
+    public boolean isOutsideCancelAccepted() {
+        return this.outsideCancelAccepted;
     }
 
     public CommonDialog(Context context) {
@@ -66,10 +110,15 @@
         bindKeyListener(this, new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back key: report a cancel with code 1 and close the dialog
+                // Refused back key: consume every event of it, repeats and release included, so
+                // that the default back handling cannot close the dialog either.
+                if (keyCode == 4 && !CommonDialog.this.backCancelAccepted) {
+                    return true;
+                }
+                // Accepted back key: report a cancel with CANCEL_BACK and close the dialog
                 if (keyCode == 4 && event.getRepeatCount() == 0) {
                     if (CommonDialog.this.cancelListener != null) {
-                        notifyCancel(CommonDialog.this.cancelListener, 1);
+                        notifyCancel(CommonDialog.this.cancelListener, CANCEL_BACK);
                     }
                     if (CommonDialog.this.isShowing()) {
                         dialog.dismiss();
@@ -90,10 +139,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if ((15 + 5) % 5 <= 0) {
         }
+        // A refused outside touch stops here, ahead of both the listener and the default handling
+        // that could close the dialog; false leaves it unhandled.
+        if (isRefusedOutsideTouch(event)) {
+            return false;
+        }
         // The listener is told before the default handling runs; no action check is made, so every
-        // touch event that lands outside reports code 0, possibly several times in one gesture.
+        // accepted touch event that lands outside reports CANCEL_OUTSIDE, possibly several times
+        // in one gesture.
         if (isOutsideTouch(getDialogContext(this), event) && this.cancelListener != null) {
-            notifyCancel(this.cancelListener, 0);
+            notifyCancel(this.cancelListener, CANCEL_OUTSIDE);
         }
         return super.onTouchEvent(event);
     }
@@ -166,7 +221,24 @@
     public void onClick(View view) {
     }
 
+    /**
+     * True for an outside touch while those are refused. ACTION_OUTSIDE counts whatever its
+     * coordinates are, because the default handling can close the dialog on that action even when
+     * isOutsideTouch measures the touch as inside.
+     */
+    private boolean isRefusedOutsideTouch(MotionEvent event) {
+        if (this.outsideCancelAccepted) {
+            return false;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                || isOutsideTouch(getDialogContext(this), event);
+    }
+
     private boolean superOnTouchEvent(MotionEvent event) {
+        // callSuperOnTouchEvent comes here without passing onTouchEvent, so refuse here as well.
+        if (isRefusedOutsideTouch(event)) {
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 }
